The scripted redirect chain in the interceptor tests always ends in a plain 200 page. So the suite never checks what happens when redirects lead into one of the other scripted cases. Real pages often pass through a redirect before they hit a gateway timeout or a login redirect, and such a chain is not covered today.

The test server should let a redirect chain end on another scripted path. There should also be cases that pin down three things: a 504 reached through redirects is still retried or still fails; login reached through redirects still starts login; and the final redirect counts toward the hop limit.

The dispatcher in this test extends the site server with four scripted paths. /gw answers 504 on a first try and "retried" to any request that carries a Cache-Control header. /hop redirects to itself with m one lower until m is 0. /tologin redirects to the login url. /cache serves a page with max-age=60 or a bare status. Each path is tested on its own. The /hop chain always finishes with a plain 200 body "target", so every redirect in the suite ends on an ordinary page.

That leaves combinations the interceptor must handle in practice untested. A 504 may arrive only after one or two redirects. Its retry logic and its inactive or offline failure paths then run at the end of a followed chain, not on the first response. A login redirect may likewise be the last step of a longer chain, and it still has to come back unfollowed and start the login activity. Whether the hop to such a final path counts toward the eleven-hop limit is also open. The hop test only reaches the limit with same-path hops.

I want the chain to be able to end somewhere other than "target". I will not add separate scripted paths such as /hop-to-gw or /hop-to-login. A single optional parameter on /hop, called end, keeps the server small and lets any case pick its destination. While m is above 0, each redirect carries end along in its Location. Once m is 0, the server answers with one more 302 whose Location is the end value, not with "target". Location stays relative, just as the existing "hop?m=..." one is. So end=gw resolves against /hop to /gw, and end=tologin resolves to /tologin. Without end, the behaviour is exactly as today: m=0 answers "target", and the Location text is unchanged because the suffix is empty when end is null.

Here is an example with the new lines. /hop?m=1&end=gw first redirects to hop?m=0&end=gw. That request redirects to gw, which answers 504 to the unforced request. The retry then carries Cache-Control and gets "retried". /hop?m=2 with no end still goes to m=1, then m=0, then "target", the same as now. Today, /hop?m=1&end=gw would just ignore end and answer "target" after one redirect.

The comment above the /hop branch has to describe the new parameter. The note at the top of dispatch says only /hop and /cache read m, which stays true, but it should also say that /hop reads end. The file's header comment mentions "a chain of redirects". I will extend it to say the chain may end on another scripted path, so the overview stays accurate.

The first new case is a page-level test mirroring the existing Referer test. The home fragment loads /hop?m=2&end=gw, and the test waits for "retried" to appear on screen. After that, a direct get of /hop?m=1&end=gw must also return the body "retried". I leave the Referer check out of this test. The existing test already skips two recorded requests by position, and a redirect chain would shift those positions in ways I would only be guessing at.

The gateway-timeout failure test gets the same redirected variant at both of its points. Before start there is no active app, so get("/hop?m=1&end=gw") must throw IOException just as get("/gw") does. After the active network is set to null, the redirected call must throw too. The existing broadcast assertion still follows and is untouched. I add the redirected calls next to the plain ones, not in place of them, so no current check disappears.

The hop-limit test gains a pair that counts the final redirect. /hop?m=10&end=gw takes ten hops down to m=0, then one more to /gw, for eleven redirects. That is within the limit the test already asserts with /hop?m=11, so after the retry the body must be "retried". /hop?m=11&end=gw takes twelve redirects and must end in IOException, matching /hop?m=12. This pins the end hop as a real hop, not a free one. It also checks that the 504 retry at the end of a full chain does not push the call over the limit. That second point is an assumption about how the interceptor counts, and a failure here would probably point to the retry sharing the hop counter.

The login case becomes a new test next to the existing one. After start, get("/hop?m=2&end=tologin") must return code 302, and the next activity started for result must be TabLoginActivity. With m=2 the chain is m=1, m=0, /tologin, and then the login url. The login redirect must still be detected and returned unfollowed, even though three redirects were followed before it.

Some edge cases matter. The end value is copied into the query of each intermediate Location without escaping. That is fine for the simple path names these tests use, such as gw and tologin, but would break for an end holding its own query string. I keep that restriction implicit rather than add encoding that none of the cases needs. The forced flag has no effect on /hop, so a retry that somehow lands back on /hop behaves as before. /cache and /tologin ignore end, and super.dispatch is still reached for every other path.

Nothing outside the test class changes. Callers of the dispatcher and of get see the same behaviour for every url they use today, because end is absent from all existing requests. The new tests reuse only helpers the file already calls: start, waitFor, shown, url, get and shadowOf. They use the same assertion style, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared CacheUtils OkHttp client against a site server extended with scripted
- * paths: a gateway timeout, a chain of redirects, a redirect to login and a cacheable page. Some
+ * paths: a gateway timeout, a chain of redirects that may end on another scripted path, a
+ * redirect to login and a cacheable page. Some
  * tests load urls in the on-screen page and wait for its content, others call the client directly
  * through get. The server tells a client retry or refresh apart from a first request by whether
  * the request carries a Cache-Control header.
@@ -29,17 +30,24 @@
         return new SiteServer() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                // Only /hop and /cache read the m parameter; every other path falls through to
-                // SiteServer.
+                // Only /hop and /cache read the m parameter, and only /hop reads end; every other
+                // path falls through to SiteServer.
                 String path = r.getRequestUrl().encodedPath(), m = r.getRequestUrl().queryParameter("m");
                 boolean forced = r.getHeader("Cache-Control") != null;
                 // A first try at /gw gets 504; only a request carrying Cache-Control, such as a
                 // retry, gets the body "retried".
                 if (path.equals("/gw")) return forced ? new MockResponse().setBody("retried") : new MockResponse().setResponseCode(504).setBody("504 Gateway Time-out");
                 // Each hop redirects to the same path with m one lower until m is 0, so /hop?m=2
-                // takes two redirects, to m=1 and then m=0, before answering "target".
-                if (path.equals("/hop")) return m.equals("0") ? new MockResponse().setBody("target")
-                        : new MockResponse().setResponseCode(302).setHeader("Location", "hop?m=" + (Integer.parseInt(m) - 1)).setBody("Moved");
+                // takes two redirects, to m=1 and then m=0, before answering "target". An end
+                // parameter is carried along every hop, and once m is 0 the chain takes one more
+                // redirect to the path it names, so /hop?m=1&end=gw reaches /gw after two.
+                if (path.equals("/hop")) {
+                    String end = r.getRequestUrl().queryParameter("end");
+                    if (!m.equals("0")) return new MockResponse().setResponseCode(302)
+                            .setHeader("Location", "hop?m=" + (Integer.parseInt(m) - 1) + (end == null ? "" : "&end=" + end)).setBody("Moved");
+                    return end == null ? new MockResponse().setBody("target")
+                            : new MockResponse().setResponseCode(302).setHeader("Location", end).setBody("Moved");
+                }
                 if (path.equals("/tologin")) return new MockResponse().setResponseCode(302).setHeader("Location", "/login/?_kgologin_authority=site&_kgologin_required=1");
                 // A forced request with a three-digit m is answered with that status alone;
                 // otherwise the body is cacheable for 60 seconds, echoes m in the AutoRefreshStale
@@ -69,14 +77,27 @@
     }
 
     @Test
+    public void redirectedGatewayTimeoutIsRetriedOverNetwork() throws Exception {
+        KurogoFragment home = start().getCurrentFragment();
+        // The 504 comes only after two redirects; its retry must still reach the on-screen page,
+        // and a direct call through one redirect must get the retried body as well.
+        home.load(KgoUrl.parse(url("/hop?m=2&end=gw")));
+        waitFor(() -> "retried".equals(shown(home)));
+        assertEquals("retried", get("/hop?m=1&end=gw").body().string());
+    }
+
+    @Test
     public void gatewayTimeoutFailsWhenAppInactiveOrOffline() throws Exception {
         // Before start there is no active app, so the 504 surfaces as an IOException.
         assertThrows(IOException.class, () -> get("/gw"));
+        // The same holds when the 504 is reached through a redirect.
+        assertThrows(IOException.class, () -> get("/hop?m=1&end=gw"));
         ModuleActivity activity = start();
-        // With no active network the call fails too, and the no-connection broadcast must have
-        // been sent.
+        // With no active network the call fails too, directly or after a redirect, and the
+        // no-connection broadcast must have been sent.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertThrows(IOException.class, () -> get("/gw"));
+        assertThrows(IOException.class, () -> get("/hop?m=1&end=gw"));
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "OK_Call_No_Connection".equals(i.getAction())));
     }
 
@@ -88,6 +109,10 @@
         // Eleven redirects are still followed to the 200; twelve end in an IOException.
         assertEquals(200, get("/hop?m=11").code());
         assertThrows(IOException.class, () -> get("/hop?m=12"));
+        // The redirect from m=0 to the end path counts as a hop too: ten hops plus the one to
+        // /gw make eleven and are followed to the retried body, one more makes twelve.
+        assertEquals("retried", get("/hop?m=10&end=gw").body().string());
+        assertThrows(IOException.class, () -> get("/hop?m=11&end=gw"));
     }
 
     @Test
@@ -96,6 +121,15 @@
         // The redirect to the login url comes back unfollowed as the 302 itself, while the tab
         // login activity is started for result.
         assertEquals(302, get("/tologin").code());
+        assertEquals(TabLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginHopAfterRedirectsStartsLogin() throws Exception {
+        ModuleActivity activity = start();
+        // Two hops and one more lead to /tologin; its redirect to the login url must still come
+        // back unfollowed as the 302 and start the tab login activity.
+        assertEquals(302, get("/hop?m=2&end=tologin").code());
         assertEquals(TabLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
